The collections job only ever confirms the delete dialog. Nothing checks that backing out of it keeps the collection, both on screen and on the server. A dialog wired the wrong way round would delete on cancel and still pass today. I want a case that creates a collection, starts deleting it, cancels, and checks that it is still listed, including after the list is loaded again. The steps for creating a collection from the add button also live only inside the one long test. The new case should reuse them rather than copy them.

Today the collections journey in j8CollectionsCreateFillOpenEmptyAndDelete creates "Evening walk" inline. It clicks the first CustomImageButton on the screen, settles, takes the latest MaterialDialog, types the name into its input and clicks the POSITIVE action button. Near its end it long-presses the collection row and confirms the delete with POSITIVE again, then checks that "Work English" remains and "Evening walk" is gone. That covers deleting. It does not cover the other answer the delete dialog offers.

The gap matters because that check alone cannot tell a correct dialog from one that deletes whichever button is pressed. If the negative button also triggered the removal, or dismissed the dialog and dropped the row locally, every current assertion would still hold. Only a case that presses the negative button and then looks for the row can pin that down.

I want the new case to build its own collection rather than cancel a delete on "Work English". That existing collection is probably seeded on the content server stand-in and read by other checks, so a bad dialog must not remove it. Building a fresh one means repeating the create steps from j8. I would rather move them into a private helper, createCollection(name), that returns the texts after the final settle(). That keeps j8's assertion shape: assertTrue(createCollection("Evening walk").contains("Evening walk")) checks exactly what the inline screen.settle().contains("Evening walk") checked.

The helper keeps the two existing comments about the toolbar's add button and the positive button, since they describe its lines now. It throws Exception like addToCollection does, because settle is called in methods that declare it. It does not pick a tab itself. The caller decides where it stands, as j8 does by tapping "Lessons" after visiting "Podcasts".

The new test, j8BACancelledDeleteKeepsTheCollection, opens drawer item 3 and taps "Lessons" as j8 does. It creates "Morning run", a name no other test uses, so it cannot be confused with "Evening walk" or the seeded collections. It then long-presses that row and clicks DialogAction.NEGATIVE on the latest MaterialDialog. After settling it asserts that the dialog is no longer showing, which shows the negative button closed it. It also asserts that both "Work English" and "Morning run" are listed.

A row still on screen right after the cancel could be a stale adapter that simply was not refreshed. So the test leaves for drawer item 0 and comes back to drawer item 3, which probably makes the collections list load again from the server. It then asserts both names once more. This mirrors how j5 checks a subscription by reloading the catalogue rather than trusting the page it just changed. I prefer this drawer round trip to a cold AppScreen.start(), because a restart would also depend on the sign-in surviving and would add nothing to this check.

Here is how the two paths compare after "Morning run" is long-pressed. POSITIVE, as j8 uses it for "Evening walk", leaves texts holding "Work English" and not the new name. NEGATIVE should leave texts holding both "Work English" and "Morning run". It should do so both right away and after the reload. If the negative button deleted, the first assertion on texts after the cancel would fail and print the texts list as its message. That follows the file's habit of passing texts.toString() so a failure shows what was on screen.

One edge is the isShowing check, which assumes the dialog dismisses itself on an action. That is MaterialDialog's usual default and probably what the app uses, since j8's positive click also moves on without an explicit dismiss. I read ShadowDialog.getLatestDialog() once into a local so the cancel and the isShowing check act on the same dialog. Another edge is that longTap finds the first visible "Morning run". Right after creation that is the collection row, because nothing else on the collections list shows that name.

The file's opening comment lists the helpers and how they locate things. I extend it with one sentence about createCollection, so a reader knows it expects the collections list to be on screen and returns the settled texts. No existing check is dropped or loosened. j8 still asserts the same things in the same order, and the rest of the file's helpers and tests stay as they are.

@@ -5,7 +5,9 @@
  * stop changing; reading texts before that would see a half-loaded screen. The helpers find text
  * views in layout order: tapIn and longTap climb from a matching text to the nearest ancestor that
  * takes the press, and libraryCount, subscribers and tapRow locate a library row by its name
- * followed by its subscriber count. The screen field is the shared state, replaced whenever a test
+ * followed by its subscriber count. createCollection adds a collection through the collections
+ * list's add button and returns the texts shown once it settled, so it expects that list on screen.
+ * The screen field is the shared state, replaced whenever a test
  * starts the app again or a link may bring up a new activity.
  */
 package com.obmelio.englishlistening.view.activity;
@@ -374,14 +376,7 @@
         assertTrue(screen.settle().contains("Nothing here yet."));
         assertTrue(screen.tap("Lessons"));
         screen.settle();
-        // The toolbar's add button: the first image button on the screen.
-        AppScreen.all(screen.root, CustomImageButton.class).get(0).performClick();
-        screen.settle();
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        dialog.getInputEditText().setText("Evening walk");
-        // The positive button creates the collection under the name typed into the dialog's input.
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
-        assertTrue(screen.settle().contains("Evening walk"));
+        assertTrue(createCollection("Evening walk").contains("Evening walk"));
 
         screen.activity.selectDrawerItem(0);
         screen.settle();
@@ -407,6 +402,31 @@
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         texts = screen.settle();
         assertTrue(texts.toString(), texts.contains("Work English") && !texts.contains("Evening walk"));
+    }
+
+    @Test
+    public void j8BACancelledDeleteKeepsTheCollection() throws Exception {
+        screen.activity.selectDrawerItem(3);
+        screen.settle();
+        assertTrue(screen.tap("Lessons"));
+        screen.settle();
+        // A collection of its own, so a dialog that deleted on cancel could not take Work English.
+        assertTrue(createCollection("Morning run").contains("Morning run"));
+        assertTrue(longTap("Morning run"));
+        screen.settle();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // The delete dialog's negative button backs out without deleting.
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        List<String> texts = screen.settle();
+        assertFalse(dialog.isShowing());
+        assertTrue(texts.toString(), texts.contains("Work English") && texts.contains("Morning run"));
+        // The list, loaded again after a visit to the home list, still holds it, so the server
+        // kept the collection and not only the shown row.
+        screen.activity.selectDrawerItem(0);
+        screen.settle();
+        screen.activity.selectDrawerItem(3);
+        texts = screen.settle();
+        assertTrue(texts.toString(), texts.contains("Work English") && texts.contains("Morning run"));
     }
 
     @Test
@@ -424,6 +444,18 @@
         screen.activity.getSlidingLayout().setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
         screen.settle();
         assertTrue(screen.texts().toString(), screen.texts().contains("[PLAYING...] Giving a Status Update"));
+    }
+
+    /** Creates a collection of the name from the collections list and returns the texts shown after. */
+    private List<String> createCollection(String name) throws Exception {
+        // The toolbar's add button: the first image button on the screen.
+        AppScreen.all(screen.root, CustomImageButton.class).get(0).performClick();
+        screen.settle();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.getInputEditText().setText(name);
+        // The positive button creates the collection under the name typed into the dialog's input.
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        return screen.settle();
     }
 
     /** Adds the lesson of the row to the collection from its long-press menu. */
